When new text is set while the full text is showing, the clamped height of the view is not measured again. Collapsing then animates back to the height of an earlier text, so the view can end too tall or too short. Collapsing should always return to the clamped height of the current text.

In onMeasure, a text longer than maxLines is measured first unclamped, which gives collapsedHeight. It is then measured a second time, clamped to maxLines only if expanded is true. expandedHeight is taken from that second pass only when expanded is true. toggle uses expandedHeight as the target height when it collapses. setText never resets expanded. So if the user has opened the view (expanded is false) and setText then receives a different long text, expandedHeight keeps the value from the previous text. For example, say the old text gave a clamped height of 200. The new 12-line text, with maxLines 5, would measure 180 clamped and 400 unclamped. Collapsing still animates from 400 down to 200, not 180, and that wrong height is left in the layout params.

The fix is to always do the clamped pass for a long text and record expandedHeight from it, whatever state the view is in. When expanded is false, the text is then unclamped again and a third pass gives the final size with the full text and the visible button. I prefer this to resetting expanded in setText. The view deliberately keeps its open state across setText calls and only has to learn the new clamped target. Measuring the clamped height later, inside toggle, would mean measuring outside onMeasure in the middle of a click, which is more fragile.

The heightOffset post stays where it is, inside the expanded branch. It is the button plus padding, so it does not depend on the text. It can only be skipped after an earlier long text has already set it while expanded was true, because expanded starts true. In the expanded branch nothing changes: the clamped pass is still the last pass, so the measured size is the same as today. Short texts still return after the first pass. A test should set one long text, toggle it open, set a second long text with a different clamped height, and toggle closed. The final layout height must equal the clamped measured height of the second text (180 in the example), not the first (200). The comment on expandedHeight in onMeasure and the one on the field need to say the value is now refreshed in both states.

@@ -88,8 +88,8 @@
      */
     private int collapsedHeight;
     /**
-     * The measured height of the whole view with the text clamped to maxLines; toggle animates
-     * back to this value.
+     * The measured height of the whole view with the text clamped to maxLines, measured for each
+     * new long text even while the full text is showing; toggle animates back to this value.
      */
     private int expandedHeight;
     private RecyclerView recyclerView;
@@ -329,12 +329,12 @@
         }
         // Read while the text is unclamped, so this is the full text height.
         collapsedHeight = getTextHeight(textView);
-        if (expanded) {
-            textView.setMaxLines(maxLines);
-        }
+        textView.setMaxLines(maxLines);
         expandButton.setVisibility(VISIBLE);
-        // A second pass gives the final size with the clamped text and the visible button.
+        // A second pass measures the clamped text with the visible button. Collapsing always
+        // animates back to this height, so it is recorded whatever the current state is.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        expandedHeight = getMeasuredHeight();
         if (expanded) {
             // The offset between this view and its TextView is only known after layout.
             textView.post(new Runnable() {
@@ -343,9 +343,11 @@
                     heightOffset = getHeight() - textView.getHeight();
                 }
             });
-            // Only the clamped state records expandedHeight; measuring while expanded is false
-            // keeps the earlier value.
-            expandedHeight = getMeasuredHeight();
+        } else {
+            // The full text is showing, so a third pass measures it unclamped with the visible
+            // button and gives the final size.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
